On Android 8.0 and later, tapping a notification channel entry always opens the system page for that one channel. If the user has blocked notifications for the whole app, the entry reports sound and vibration as off, yet the page it opens is not the place to lift that block. The same dead end threatens when the system has no channel with the entry's id. In both cases a tap should lead to the app's own notification settings, or to its general info page on devices that lack them. Otherwise taps should behave as today.

The click handler has one idea of where to go. Once the version check for Android 8.0 passes, it calls NotificationUtils.startNotificationChannelSetting with the fragment's activity and channelId, and it asks nothing about the state of the app or of the channel. The summary code in the same class is better informed: it reads areNotificationsEnabled from NotificationManagerCompat, and its comment says that blocked notifications make every branch yield the both-off text.

So the two halves of the entry disagree. A user who has blocked the app sees both-off, taps the entry to put that right, and lands on a page about one channel. The switch that matters belongs to the app as a whole, and the system keeps it on the app's notification page. The text is correct, but the tap does not lead to its cause. This is the default state on Android 13 and later until the notification permission is granted, so it need not come from a deliberate choice by the user.

The second case is a channelId the system does not know, for instance because the channel has not been created yet. A channel page has nothing to show for such an id, and what appears is probably an empty or instantly closing screen, depending on the device. The app's notification page always has a subject, because the package exists, so it is the sensible destination here too.

I therefore want the handler to choose between two pages. The channel page is worth opening when the app may post notifications and the channel exists; otherwise the app page is. Both facts are already obtainable with calls the class makes for the summary, so no new source of state is needed. The channel lookup moves into a private method that the summary and the click share, which keeps the service cast and the requireNonNull in one spot. In the summary the lookup still happens inside the same try and before areNotificationsEnabled is read, so the order of those two calls stays.

One alternative is to put the decision into NotificationUtils.startNotificationChannelSetting itself. I decide against it, because that method may well have other callers that want exactly the channel page. Another is to show a different summary that explains the block. That would need new localized text, and the both-off wording is not wrong; the destination is. Doing it in this base class also suits the program: WarningChannelPreference, CWOSChannelPreference and their siblings all extend AbstractChannelPreference, so they gain the behaviour with their constructor calls untouched.

Take an entry whose channelId is "warning" while the app's notifications are blocked. Today the tap calls startNotificationChannelSetting with "warning", whatever the block says. With the new logic areNotificationsEnabled returns false, the usefulness check fails at once without looking up the channel, and the handler starts ACTION_APP_NOTIFICATION_SETTINGS with the app's package name as EXTRA_APP_PACKAGE. With the same id, notifications allowed and the channel registered, the check returns true and the call to startNotificationChannelSetting is made with the same two arguments as now. With notifications allowed but no such channel, the lookup gives null and the app page opens.

The app page is not guaranteed to exist on every device; the platform documentation for these settings actions warns about that. If starting it throws ActivityNotFoundException, I open the application details page for the package instead, from which the notification settings can normally be reached. Only that exception triggers the second attempt. Anything else, including a failure of the fallback, travels up to the handler's existing catch and is logged there as other failures are.

A detached fragment needs some care, since getActivity can return null. I do not want the new check to run on a null activity, so a null one skips it and goes down the existing channel path with the same arguments as before. Below Android 8.0 the version check still wraps everything, so a tap starts nothing there, as now. The methods that use API 26 types or settings actions carry a TargetApi annotation, because the guard sits in their callers and lint would otherwise complain.

The class comment promises that a click opens the page for that channel, which would no longer be the whole truth, so it has to mention the app page and its two conditions. One thing I leave alone is the refresh after the user comes back: setupLayout sets the summary when it runs, and whether the fragment runs it again on return still has to be checked.

Tests should pin the destination for each state: blocked app, allowed app with an existing channel, and allowed app with an unknown id. For the app page they should compare both the action and the package extra. A further case should make the first start throw ActivityNotFoundException and expect the details page with a package URI. The summary for a blocked app should be asserted as the both-off text alongside the click, since agreement between the two is the point of the change.

@@ -1,16 +1,22 @@
 /*
  * Shows one notification channel as an entry on a SettingFragment screen. setupLayout gives the
  * entry its localized title, makes this object its click listener and sets a summary describing
- * the channel's sound and vibration. A click opens the system page for that channel on Android 8.0
- * and later.
+ * the channel's sound and vibration. On Android 8.0 and later a click opens the system page for
+ * that channel, or the notification page of the whole app while the app's notifications are
+ * blocked or the system does not know the channel.
  */
 package hko._settings.preference.template;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.preference.Preference;
@@ -44,8 +50,7 @@
 			try {
 				Activity activity = fragment.getActivity();
 				if (activity != null) {
-					NotificationManager notificationManager = ObjectsCompat.requireNonNull((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
-					NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelId);
+					NotificationChannel notificationChannel = findChannel(activity);
 					// Checked once for the whole app. If notifications are blocked, every branch
 					// below yields the both-off text.
 					boolean isNotiOn = NotificationManagerCompat.from(activity).areNotificationsEnabled();
@@ -74,7 +79,12 @@
 	public boolean onPreferenceClick(Preference preference) {
 		try {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				NotificationUtils.startNotificationChannelSetting(fragment.getActivity(), channelId);
+				Activity activity = fragment.getActivity();
+				if (activity != null && !isChannelPageUseful(activity)) {
+					startAppNotificationSetting(activity);
+				} else {
+					NotificationUtils.startNotificationChannelSetting(fragment.getActivity(), channelId);
+				}
 			}
 		} catch (Exception e) {
 			MyLog.e("MY_OB_ERROR", "", e);
@@ -90,4 +100,35 @@
 		preference.setOnPreferenceClickListener(this);
 		preference.setSummary(getSummary(localResReader));
 	}
+	/**
+	 * Looks up the channel of this entry. The result is null when the system knows no channel
+	 * with this id.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private NotificationChannel findChannel(Activity activity) {
+		NotificationManager notificationManager = ObjectsCompat.requireNonNull((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+		return notificationManager.getNotificationChannel(channelId);
+	}
+	/**
+	 * The page of a single channel cannot lift a block on the whole app, and it has nothing to
+	 * show for a channel that does not exist.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private boolean isChannelPageUseful(Activity activity) {
+		return NotificationManagerCompat.from(activity).areNotificationsEnabled()
+				&& findChannel(activity) != null;
+	}
+	@TargetApi(Build.VERSION_CODES.O)
+	private void startAppNotificationSetting(Activity activity) {
+		String packageName = activity.getPackageName();
+		try {
+			Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+			intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Not every device has the notification page, so use the app's general info page.
+			activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", packageName, null)));
+		}
+	}
 }
